Whether a party role needs an OCC rate plan for its pay wallet is decided by a fixed rule: every non-template role needs one, except the roles with the short names "Dealer" and "ContentProvider". An installation that runs other partner roles without an OCC rate plan, such as MVNO or network providers, has no way to say so short of changing the class. Installations should be able to name further party role short names that are exempt, and to drop a default exemption. Until something is configured, the outcome must stay exactly as it is today.

Today `postBuild()` calls `super.postBuild()`, reads `getShname()` and sets the transient flag `_occRateplanRequired` to true only when the short name equals neither `DEALER` nor `CONTENT_PROVIDER` and `isTemplate()` is false. `requiresOCCRatePlan()` just returns that flag. The two exempt names are written into the expression itself, and the comment above `DEALER` points out that these two constants are the only ones the class uses for this purpose. The rule is therefore a hard-coded list with two entries, and nothing outside the class can extend it.

That is the gap. The class already declares constants for many partner-like roles, such as `MVNO`, `SERVICE_PROVIDER`, `NETWORK_PROVIDER` and the interconnect and roaming roles. Whether any of these needs an OCC rate plan is a business decision that can differ from one installation to the next. It is not a fact about the role model. Editing the boolean expression for every deployment is the wrong place for that decision.

I want a class-level set of exempt short names that starts out holding `DEALER` and `CONTENT_PROVIDER`. `postBuild()` will test membership in that set in place of the two hard-coded comparisons. Three public static methods give access: one adds a short name, one removes one, and one returns a read-only copy so callers can inspect the current configuration. The set is static because the decision is about role types. The rest of the program already treats roles through static state: the settings code assigns the static `*_ROLE` fields, and probably also the place where such an exemption list would be configured.

The code itself offers two alternatives. The first is a per-instance mapped column like `_hierarchySupported`. That would change the descriptor and the stored format that `PPartyRole` describes, and it is out of bounds. The second is to make `requiresOCCRatePlan()` evaluate the rule on every call instead of caching it. That changes the documented contract that the flag stays false until `postBuild()` has run, and it adds work to a hot accessor. So I keep the cached flag. The consequence is that a registration only affects roles built after it, and I state this in the Javadoc of the new methods. Roles are reference data loaded at startup, so configuration has to happen before they are loaded. That probably fits the point where the settings code populates the static role fields, but this still has to be checked when the feature is used.

For thread safety I wrap a `LinkedHashSet` in `Collections.synchronizedSet`. Keeping insertion order makes the read-only copy predictable. `getOccRatePlanExemptShnames()` copies inside a `synchronized` block on the set, because iterating a synchronized set needs the caller to hold its lock. It then returns `Collections.unmodifiableSet` of the copy, so callers cannot change the configuration behind the add and remove methods. This needs new imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import. The defaults go in through a static initializer placed after the field. `DEALER` and `CONTENT_PROVIDER` are compile-time constants declared earlier, so no initialization-order problem arises.

For null, the add method rejects a null short name with an `IllegalArgumentException`, because a null exemption has no meaning. The set then never contains null, so `contains(null)` is false. A role with a null short name therefore still has its requirement decided by `isTemplate()` alone, exactly as the current comment in `postBuild()` says. Removing a name that is not registered just returns false. Removing `DEALER` is allowed on purpose, since an installation may want dealers to carry an OCC rate plan. Comparison stays case-sensitive, matching the `equals` calls it replaces.

Two comments become false and have to be fixed. The Javadoc above `DEALER` claims these constants are only used to drop the requirement. It should now say they are the default exemptions and that more names can be registered. The example comment in `postBuild()` names "Dealer" or "ContentProvider" as the cases that give false. It should refer to any registered exempt short name, with those two as the defaults.

Take a role with short name "MVNO" and no template target. Under the current lines, `postBuild()` computes `!false && !false && !false`, so the flag is true. With the new lines and nothing registered, it is not in the set and not a template, so it is still true. After `addOccRatePlanExemptShname("MVNO")` and a subsequent build, the set contains it and the flag is false. Now take "Dealer" with no template. It gives false today and false with the new lines, because the default set holds it. After `removeOccRatePlanExemptShname("Dealer")` and a rebuild, it gives true. A template role such as "SubscriberTemplate" with a target gives false in every case, because `!isTemplate()` still gates the result.

Nothing else in the class changes. `isTemplate()`, `requiresPaymentResponsibility()`, the descriptor lookup and all public names stay as they are. The code that assigns `PartyRole.*_ROLE` fields or adds roles still compiles and behaves the same, because the defaults reproduce the old rule exactly.

A test should pin down five things. First, the default set equals {Dealer, ContentProvider} in that order. Second, a freshly built "Subscriber" role without a template still requires an OCC rate plan and a "Dealer" role does not. Third, registering a name flips the flag only for roles built afterwards. Fourth, removing a default exemption makes that role require the plan again. Fifth, passing null to the add method throws and the returned view refuses modification. Each case should restore the defaults in teardown, since the state is static.

@@ -8,7 +8,10 @@
 import com.welroro.ccb.sfw.domain.ReadOnlyObject;
 import com.welroro.ccb.sfw.domain.ReferenceDataObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -60,8 +63,9 @@
    */
   public static final String SUBSCRIBER = "Subscriber";
   /**
-   * Only DEALER and CONTENT_PROVIDER are used in this class: postBuild() compares them with the
-   * short name to drop the OCC rate plan requirement.
+   * DEALER and CONTENT_PROVIDER are the default short names that drop the OCC rate plan
+   * requirement in postBuild(); further short names can be registered with
+   * {@link #addOccRatePlanExemptShname(String)}.
    */
   public static final String DEALER = "Dealer";
   public static final String CONTENT_PROVIDER = "ContentProvider";
@@ -84,6 +88,18 @@
   public static final String COLLECTION_AGENCY = "CollectionAgency";
 
   /**
+   * Short names of party roles that never require an OCC rate plan. Initialised with DEALER and
+   * CONTENT_PROVIDER and read by postBuild().
+   */
+  private static final Set<String> OCC_RATEPLAN_EXEMPT_SHNAMES =
+    Collections.synchronizedSet(new LinkedHashSet<String>());
+
+  static {
+    OCC_RATEPLAN_EXEMPT_SHNAMES.add(DEALER);
+    OCC_RATEPLAN_EXEMPT_SHNAMES.add(CONTENT_PROVIDER);
+  }
+
+  /**
    * Here the Party Roles are stored as static variables that are used in many
    * places, e.g. in validations
    */
@@ -254,6 +270,42 @@
   }
 
   /**
+   * Registers a party role short name that does not require an OCC rate plan. Only party roles
+   * built after the registration are affected.
+   *
+   * @param pShname the short name to exempt, must not be null
+   * @return true if the short name was not registered before
+   */
+  public static boolean addOccRatePlanExemptShname(String pShname) {
+    if (pShname == null) {
+      throw new IllegalArgumentException("Party role short name must not be null");
+    }
+    return OCC_RATEPLAN_EXEMPT_SHNAMES.add(pShname);
+  }
+
+  /**
+   * Removes a party role short name from the OCC rate plan exemptions, including the defaults
+   * DEALER and CONTENT_PROVIDER. Only party roles built afterwards are affected.
+   *
+   * @param pShname the short name to remove
+   * @return true if the short name was registered
+   */
+  public static boolean removeOccRatePlanExemptShname(String pShname) {
+    return OCC_RATEPLAN_EXEMPT_SHNAMES.remove(pShname);
+  }
+
+  /**
+   * Returns the short names currently exempt from the OCC rate plan requirement.
+   *
+   * @return a read-only copy of the exempt short names in registration order
+   */
+  public static Set<String> getOccRatePlanExemptShnames() {
+    synchronized (OCC_RATEPLAN_EXEMPT_SHNAMES) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(OCC_RATEPLAN_EXEMPT_SHNAMES));
+    }
+  }
+
+  /**
    * Derives the OCC rate plan requirement from the short name and the template flag.
    */
   public void postBuild() throws ComponentException, ValidationException {
@@ -262,12 +314,11 @@
     // flag is derived.
     super.postBuild();
     final String shortName = getShname();
-    // Example: short name "Subscriber" with no template target gives true. "Dealer" or
-    // "ContentProvider" gives false. Any role with a template target gives false. A null short
-    // name leaves the decision to isTemplate() alone.
+    // Example: short name "Subscriber" with no template target gives true. Any registered exempt
+    // short name, by default "Dealer" or "ContentProvider", gives false. Any role with a template
+    // target gives false. A null short name leaves the decision to isTemplate() alone.
     _occRateplanRequired =
-      !DEALER.equals(shortName) &&
-        !CONTENT_PROVIDER.equals(shortName) &&
+      !OCC_RATEPLAN_EXEMPT_SHNAMES.contains(shortName) &&
         !isTemplate();
     
   }
